Loading the post feed page by page means repeating every filter value by hand on each request. The filters are separate optional arguments, so a caller that leaves one out on a later page gets no compile error: that filter falls back to its default, and the list mixes posts from two different selections. I want a screen to be able to keep the user's whole filter selection as a single value and ask for any numbered page with it. Existing calls to the feed list must keep working, and the form fields sent to the server must not change.

The feed list is the one request here that combines paging with a set of filters. Its interface comment says what a call with no arguments sends: page=0, sex=0, empty city and age, and is_focus=0, while is_play, is_real and is_newuser are omitted because Retrofit leaves null fields out. Those defaults suit a single request. They are awkward for a sequence of requests, because nothing ties the filters of one page to the filters of the next.

Suppose a screen shows posts with sex=1 and is_real=1. For the first page it passes both values and the form carries both. If the code that loads page 2 passes only page "2" and is_real = 1, it still compiles, and the form carries page=2, sex=0 and is_real=1. Page 2 then answers a different question from page 1, and its posts are appended to the same list. The optional arguments hide the mistake, since a forgotten filter looks exactly like one the user never set.

I therefore want one value that holds the whole selection. A nested data class, FindService.Filter, gets the seven filter fields under the names the request already uses, and page stays outside it because page is the only part that changes between requests. With Filter(sex = 1, is_real = 1) kept by the screen, page 2 sends page=2, sex=1, is_real=1 and is_focus=0, with city and age empty and is_play and is_newuser omitted. Page 3 differs only in its page field. Nesting the class keeps such a general name from colliding with another Filter in the package.

The request itself goes through a new function, findListByFilterAsync, which takes a page and a Filter and delegates to findListAsync. I considered a second endpoint method with a @FieldMap parameter, but Retrofit throws on a null value in a field map, so the null filters would have to be stripped first, and the path and field names would then exist twice. Delegating keeps a single description of the request, and null values are still left out exactly as they are today.

The function has to be an extension outside the interface. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each abstract one. Depending on the compiler's JVM default setting, a Kotlin method with a body can still appear as an abstract method in the interface, and Retrofit would then reject the call at run time. An extension avoids that dependency on a build setting. Its cost is that callers in other packages must import it, and a distinct name makes a missing import easier to recognise than another overload of findListAsync would.

The new function takes page as an Int, because a caller that loads successive pages counts them, and it converts the number to the String that findListAsync expects. It does no range check, so page -1 would be sent as page=-1, just as the text "-1" passed directly is sent now. I also give page no default, since choosing the page is the whole point of the call.

The defaults of Filter repeat those of findListAsync, which is the weak spot of this design: if one side changes later, an empty Filter no longer means the same as a call without arguments. I accept that and say so in the comment on Filter, because sharing the values through constants would touch the existing signature for little gain. Existing callers are unaffected. The view models that call attentionAsync and sendReportFindAsync use methods that stay as they are, and findListAsync keeps its parameters, their order and their defaults.

A test should build the service against a local mock server and compare form bodies. Page 0 with an empty Filter should produce the same body as findListAsync() with no arguments, which guards the duplicated defaults. A second case should set all seven fields to distinct values and check each one by name, because several share the type Int? and a swapped pair would compile. A third should request two pages with one Filter and confirm that only page differs.

@@ -3,7 +3,8 @@
  * another user's posts, plus publishing, liking, reporting, blocking and following. Each method
  * posts a form-encoded body and returns a Deferred wrapping the raw Response, so HTTP error codes
  * come back as a Response for the caller to check rather than as a thrown exception. The Retrofit
- * instance that builds this interface must carry a call adapter able to return Deferred.
+ * instance that builds this interface must carry a call adapter able to return Deferred. The file
+ * also holds the filter value for the feed and the function that loads a page with it.
  */
 package com.quarolix.base.api
 
@@ -18,6 +19,11 @@
 import retrofit2.http.POST
 
 /**
+ * To page through the feed under one filter choice, keep a Filter and pass it with each page to
+ * findListByFilterAsync(). That function is an extension below the interface and not a member,
+ * because a method body here can compile to an abstract method, which Retrofit rejects for having
+ * no HTTP annotation.
+ *
  * Retrofit leaves null field values out of the form but sends empty strings, so findListAsync()
  * with no arguments sends page=0, sex=0, empty city and age, and is_focus=0, and omits is_play,
  * is_real and is_newuser. The two myFindAsync overloads are chosen by argument type: a String
@@ -41,6 +47,22 @@
         @Field("is_newuser") is_newuser: Int? = null,
         @Field("is_focus") is_focus: Int? = 0
     ): Deferred<Response<BaseBean<ArrayList<FindItem>>>>
+
+    /**
+     * 动态列表筛选条件
+     *
+     * Holds every field of findListAsync except page. The defaults repeat those of findListAsync
+     * and must stay equal to them, so that an empty Filter means the unfiltered call.
+     */
+    data class Filter(
+        val sex: Int? = 0,
+        val city: String = "",
+        val age: String = "",
+        val is_play: Int? = null,
+        val is_real: Int? = null,
+        val is_newuser: Int? = null,
+        val is_focus: Int? = 0
+    )
 
     /**
      * 举报动态
@@ -123,3 +145,22 @@
         @Field("ratio") ratio: Float
     ): Deferred<Response<BaseBean<Any>>>
 }
+
+/**
+ * 按筛选条件获取动态列表
+ *
+ * Sends the same request as findListAsync, with every filter field taken from [filter].
+ */
+fun FindService.findListByFilterAsync(
+    page: Int,
+    filter: FindService.Filter
+): Deferred<Response<BaseBean<ArrayList<FindItem>>>> = findListAsync(
+    page = page.toString(),
+    sex = filter.sex,
+    city = filter.city,
+    age = filter.age,
+    is_play = filter.is_play,
+    is_real = filter.is_real,
+    is_newuser = filter.is_newuser,
+    is_focus = filter.is_focus
+)
